The student list for a homework assignment loads only once per fragment. The "loaded" flag is set before the request goes out and is never cleared. So if the device is offline or the report request fails, the no-data image stays on screen until the user leaves the homework detail screen and opens it again.

A failed load should be retryable. That means retrying when the page becomes visible again, and also when the user taps the no-data image. A failure on the regular-class path should be reported with the same "request failed" message the open-class path already shows. A reload must never show a student twice.

The fragment loads lazily. lazyLoad returns early unless isPrepared and the inherited isVisible are set and mHasLoadedOnce is still false. It then sets mHasLoadedOnce to true and calls getOpenStudent or getAllStudent, depending on homework.open. Nothing ever sets mHasLoadedOnce back to false. Every way a load can fail therefore leaves the fragment stuck on the no-data image for the rest of its life.

There are two such failures. In the no-network branch of either method, the no-data image is shown with a useless_network toast and no request is sent, yet the flag is already true. In onError, the image is shown and the dialog is cancelled, and again the flag stays true. The field's own comment admits this: lazyLoad never runs again "even if the earlier request failed".

Take a concrete case. The fragment first becomes visible while the device is offline. Today the user sees the no-data image and the useless_network toast, with mHasLoadedOnce true. When the connection comes back, switching away and back does nothing, and the image cannot be tapped. With the new lines, the no-network branch calls a small onLoadFailed helper. It clears mHasLoadedOnce and shows the no-data image, and the toast follows as before. A tap on the image then goes through lazyLoad, passes all three guards and sends the request. LazyLoadBaseFragment probably calls lazyLoad again when the page becomes visible, so coming back to the tab should retry as well.

The retry decision should stay inside lazyLoad's existing guard rather than get a second flag of its own. mHasLoadedOnce already means "a load is running or has finished" from the moment it is set, and it is set before the request is sent. If only a failure clears it, the flag comes to mean "a load is running or has succeeded". That is exactly the condition under which a retry must be refused. The click listener on nodata can simply call lazyLoad(). A tap while a request is in flight is ignored, and so is a tap after a successful but empty reply. Tapping the empty-state image does not hammer the server for a list that really is empty.

Clearing the flag in onError raises a timing question. Could a retry start before onFinished of the failed request closes the dialog, so that the old onFinished cancels the new loading dialog? The callbacks are delivered on the main thread, and onFinished probably runs right after onError in the same delivery. A tap or visibility change cannot slip in between, so resetting in onError is safe. It also avoids relying on onFinished firing after every error, which I would rather not assume.

The two request methods are almost line-for-line copies. Each has its own anonymous callback with identical onSuccess bodies, and their error handling differs only by accident. The open-class path logs with CommonTools.outputError and toasts fail_to_request. The classes path does neither, so a failure there is silent, and the user would not know a retry is worth trying. Adding retry logic to both copies would mean editing four callback bodies in parallel. Instead I build one callback in createStudentCallback and share it between both requests. Its onError calls onLoadFailed, logs, cancels the dialog and shows fail_to_request. Its onFinished cancels the dialog as before.

The differences that matter to the server stay exactly where they are. The open-class request still goes to the openclass getHomeworkDeailReport URL with a null body. The classes request still goes to the classes getHomeworkDetailReport URL with "{}". Each keeps its own loading text, the literal "正在加载..." on one side and getString(R.string.onloading) on the other. The AccessToken and Uid headers move into a createParams helper with the same keys and the same token and uid values. The request protocol does not change at all.

Take a second example: a regular-class homework whose report request errors. Today onError shows the image and closes the dialog, with no toast and no log, and the flag stays true. With the shared callback, the user sees the fail_to_request toast, the error is logged, and the flag is cleared. The next tap or visibility change sends the "{}" request again.

Retrying exposes a latent problem in onSuccess. Both callbacks append the parsed rows to the field list with addAll and never clear it. Within lazyLoad's single-load rule that is harmless. But getAllStudent is public and can be called again from outside, and once loads can repeat, appending is the wrong model. The new showStudents helper clears the shared list, adds the parsed students and calls notifyDataSetChanged. It then shows the RecyclerView, or shows the no-data image when the reply parsed to nothing. An empty reply now also empties the adapter, which is correct, because the screen should reflect the latest reply. The adapter was handed this same list instance in initView, so replacing its contents in place is still how rows reach the screen. The field's comment needs to say this instead of "appending".

I keep JsonUtil.getStudentHomeworkStatue(result,false) exactly as called today, and I keep the assumption that it returns a list rather than null. The current code already calls size() on the result unguarded.

A few comments become false and need mending. The file header says the students are fetched "only once" and that both paths "append them to the shared list". The mHasLoadedOnce javadoc says it never clears. The lazyLoad comment says no load "may have started". getAllStudent's javadoc says its error callback "only switches to the no-data image and closes the dialog". The note on getOpenStudent's request about the dialog being closed in both onFinished and onError moves to the shared callback, where that behaviour now lives.

The onCreateView path stays as it is. It inflates once, sets isPrepared, calls initView and then lazyLoad. The listener is attached in initView, so it exists as soon as nodata does. A cached view returned later keeps its listener.

getAllStudent keeps its name, its public visibility and its endpoint, since HomeworkDeatilActivity owns this fragment and may rely on it. The only differences a caller could notice are the ones the task asks for. A failure now toasts and can be retried, and a repeated successful load replaces the rows instead of duplicating them.

A test should pin down several things. First, with the network reported unavailable, the first lazyLoad shows the no-data image and a second lazyLoad while still visible sends a request. Second, after onError, a tap on nodata sends exactly one new request to the same URL with the same body as before: null for open homework and "{}" otherwise. Third, after an onSuccess with an empty reply, a tap sends nothing. Fourth, two successful replies of three students each leave the adapter with three rows, not six. Fifth, a tap during an in-flight request is ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows the students for one homework assignment and fetches them from the server only once, the
- * first time the fragment has its view and is visible. onCreate reads the class id, homework id
+ * Shows the students for one homework assignment and fetches them from the server the first time
+ * the fragment has its view and is visible. A failed fetch can be retried, either when the fragment
+ * becomes visible again or by tapping the no-data image. onCreate reads the class id, homework id
  * and serialized homework from the arguments. onCreateView inflates and caches the layout and
  * attaches a vertical RecyclerView to an HwAdapter that shares the fragment's list field. lazyLoad
  * then calls the open-class or regular-class report endpoint, depending on homework.open. Both
- * request paths parse the reply into students, append them to the shared list, and switch between
- * the list and the no-data image.
+ * request paths share one callback that parses the reply into students, replaces the contents of
+ * the shared list with them, and switches between the list and the no-data image.
  */
 package com.daltaria.xiaoxin.service.fragment;
 
@@ -42,8 +43,9 @@
     private String classId;
     private String homeworkId;
     /**
-     * Once set, lazyLoad never runs again for this fragment instance, even if the earlier request
-     * failed.
+     * Set while a load is running or after one has succeeded, so lazyLoad sends no further request.
+     * A failed load clears it again, which lets the next visibility change or a tap on the no-data
+     * image retry.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -51,8 +53,9 @@
 
     private HwAdapter adapter;
     /**
-     * The adapter receives this same instance, so appending here and calling notifyDataSetChanged
-     * is how fetched rows reach the screen.
+     * The adapter receives this same instance, so replacing its contents here and calling
+     * notifyDataSetChanged is how fetched rows reach the screen. A reply replaces the rows rather
+     * than adding to them, so a repeated load never shows a student twice.
      */
     private ArrayList<Student> list=new ArrayList<>();
     private ImageView nodata;
@@ -77,7 +80,8 @@
     @Override
     protected void lazyLoad() {
         // Three guards: the view must be prepared, the inherited visibility flag must be set, and
-        // no load may have started. The flag is set before the request is sent.
+        // no load may be running or have succeeded. The flag is set before the request is sent
+        // and cleared again only when the load fails.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -136,97 +140,103 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HwAdapter(getActivity(),list,false,homework,null);
         recyclerView.setAdapter(adapter);
-    }
+        // Tapping the no-data image retries a failed load. lazyLoad ignores the tap while a request
+        // is running or after one has succeeded, even if that reply was empty.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+    }
+
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with the parsed reply. An empty reply clears the list and shows the
+     * no-data image instead of the RecyclerView.
+     */
+    private void showStudents(ArrayList<Student> students) {
+        list.clear();
+        list.addAll(students);
+        adapter.notifyDataSetChanged();
+        if (list.size()!=0) {
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Marks the load as failed so that lazyLoad lets the next visibility change or a tap on the
+     * no-data image try again.
+     */
+    private void onLoadFailed() {
+        mHasLoadedOnce = false;
+        showNoData();
+    }
+
+    private ArrayMap<String, String> createParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("AccessToken", token);
+        params.put("Uid", uid);
+        return params;
+    }
+
+    /**
+     * Callback shared by both report requests. The loading dialog is closed in onFinished and also
+     * in onError. A failure is logged, reported with a toast and left open for a retry.
+     */
+    private NetConnectTools.CallBackListen createStudentCallback() {
+        return new NetConnectTools.CallBackListen() {
+            @Override
+            public void onSuccess(String result) {
+                showStudents(JsonUtil.getStudentHomeworkStatue(result,false));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed();
+                CommonTools.outputError(ex);
+                DialogManager.getInstance().cancelDialog();
+                CommonTools.showToast(getActivity(),R.string.fail_to_request);
+            }
+
+            @Override
+            public void onFinished() {
+                DialogManager.getInstance().cancelDialog();
+            }
+        };
+    }
+
     private void getOpenStudent() {
-        // With no network, no request is sent; the no-data image is shown with a toast.
+        // With no network, no request is sent; the no-data image is shown with a toast and the
+        // load stays open for a retry.
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             DialogManager.getInstance().createLoadingDialog(getActivity(),"正在加载...").show();
             String url= Global.UrlApi+"api/v2/openclass/"+classId+"/getHomeworkDeailReport/"+ homeworkId;
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("AccessToken", token);
-            params.put("Uid", uid);
-            // Posts with a null body, while getAllStudent posts "{}". The loading dialog is closed
-            // in onFinished and also in onError.
-            NetConnectTools.getInstance().postData(url, params, null, null, new NetConnectTools.CallBackListen() {
-                @Override
-                public void onSuccess(String result) {
-                    // This local list shadows the field. The parsed rows are appended to
-                    // NoCompleteHwFragment.this.list, which the adapter holds, rather than
-                    // replacing it.
-                    ArrayList<Student> list=JsonUtil.getStudentHomeworkStatue(result,false);
-                    // An empty parse result hides the RecyclerView and shows the no-data image
-                    // instead.
-                    if (list.size()!=0) {
-                        nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        NoCompleteHwFragment.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    CommonTools.outputError(ex);
-                    DialogManager.getInstance().cancelDialog();
-                    CommonTools.showToast(getActivity(),R.string.fail_to_request);
-                }
-
-                @Override
-                public void onFinished() {
-                    DialogManager.getInstance().cancelDialog();
-                }
-            });
-        }else {
-            nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Posts with a null body, while getAllStudent posts "{}".
+            NetConnectTools.getInstance().postData(url, createParams(), null, null, createStudentCallback());
+        }else {
+            onLoadFailed();
             CommonTools.showToast(getActivity(), R.string.useless_network);
         }
     }
     /**
-     * Same flow as getOpenStudent but against the classes endpoint with a "{}" body. Its error
-     * callback only switches to the no-data image and closes the dialog.
+     * Same flow as getOpenStudent but against the classes endpoint with a "{}" body. It shares the
+     * same callback, so a failure is reported and can be retried in the same way.
      */
     public void getAllStudent() {
         if (NetworkUtils.isNetworkAvailable(getActivity())){
             String urlapi = Global.UrlApi + "api/v2/classes/" + classId + "/getHomeworkDetailReport/"+homeworkId;
             DialogManager.getInstance().createLoadingDialog(getActivity(), getString(R.string.onloading)).show();
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("AccessToken", token);
-            params.put("Uid", uid);
-            NetConnectTools.getInstance().postData(urlapi, params, null, "{}", new NetConnectTools.CallBackListen() {
-                @Override
-                public void onSuccess(String result) {
-                    ArrayList<Student> list=JsonUtil.getStudentHomeworkStatue(result,false);
-                    if (list.size()!=0) {
-                        nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        NoCompleteHwFragment.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    DialogManager.getInstance().cancelDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    DialogManager.getInstance().cancelDialog();
-                }
-            });
-        }else {
-            nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            NetConnectTools.getInstance().postData(urlapi, createParams(), null, "{}", createStudentCallback());
+        }else {
+            onLoadFailed();
             CommonTools.showToast(getActivity(), R.string.useless_network);
         }
     }
